In an episode row, the watch progress bar loses its position when the row is bound again. After an emitted continue-watching item moves the bar, the next bind of the same episode draws the old position, or hides the bar if the episode had no progress before.

The latest matching item should decide what the row shows, and binding that same episode again should show the same thing. An item that is still flagged as continue watching but has no elapsed time should leave the bar hidden, as binding such an episode already does, instead of showing an empty bar.

The bar has two sources of truth. On bind, the row reads the elapsed time held by the episode, shows the bar if it is above zero and hides it otherwise. When a matching continue-watching item arrives, the consumer reads the elapsed time from that item and moves the bar directly. The two only agree if the item's value also reaches the episode, and in the flagged branch it never does.

The other branch of the same consumer shows what is missing. When the continue-watching flag is off, it sets the episode's elapsed time to zero before hiding the bar, and its comment explains that a later bind with the same object then keeps the bar hidden. So stopping is remembered, while progress is only painted. The comment on the episode field describes the same habit for favourites: the playlist consumer writes the flag to the shared object.

Take an episode with an elapsed time of 90.7 and a runtime that converts to 1800 seconds. Binding gives a max of 1800 and a progress of 90. An item flagged as continue watching then arrives with 600, and the bar moves to 600. The episode still holds 90.7, so the next bind puts the bar back at 90. With the new lines the item's 600 is stored first and the bar is drawn from it, so both the item and the following bind give 600.

An episode that starts at zero is the more visible case. Its bar is hidden on the first bind, the item with 600 makes it appear, and the next bind takes the else branch and hides it again. A viewer who has just watched ten minutes could lose the bar merely because the row is bound afresh. Once the value is stored, that bind finds 600 and keeps the bar on screen.

The smallest remedy is a single setter call in the flagged branch. That cures the lost position, but it leaves two copies of the drawing code with different rules. The bind path requires a positive elapsed time, whereas the consumer shows the bar whenever the flag is on. With only the setter added, an item flagged on with an elapsed time of 0 would show an empty bar and then vanish at the next bind, which is the same disagreement in a smaller form.

So I want one place that draws the bar, reading nothing but the bound episode, and one small step that stores a new elapsed time and then calls it. Binding only draws, because the episode it receives already carries its value. The consumer always goes through the storing step, with the item's elapsed time when the flag is on and with zero when it is off. After that, the row cannot show something the episode does not hold.

Remembering the last item in a field of the holder would be a worse fit. A holder is reused for different episodes, so the remembered value would need its own check against the bound one, and it would be lost when the same episode is bound to another holder. The episode object travels with the row's data, and the consumer already writes to it in the off branch.

This does change one visible result. An item with the flag on and an elapsed time of 0 currently gives a visible bar with progress 0, and now gives a hidden bar. I think that is right: the bind path already treats zero as nothing to show, and its comment says so. A negative value, should one ever arrive, is treated the same way, since the comparison is strictly greater than zero.

Types need a little care. The present bind code casts the episode's elapsed time to Float, so a float local holds it without loss. The item's value is currently cast to int for the bar; I cast it to float for storage instead, so any fraction it has survives on the episode and truncation happens only when drawing. An item with 45.6 still gives progress 45, just as today, while the episode keeps 45.6. The zero passed in the off branch widens to float by itself.

Order inside the drawing code matters as well. Both current copies set the max before the progress, and I keep that. ProgressBar clamps progress to its current max, so on a reused row whose last max was 600, setting a progress of 900 first would lose the difference even if the max became 1800 a moment later. The runtime conversion that yields the max is the one both copies already use, so I have no reason to touch it.

No threading question arises from the extra write. The subscriptions observe on the main thread because the consumers change views, and the off branch already writes the elapsed time from there. The matching condition stays exactly as it is, so an item with a null cmi, another media code or a different cmi neither moves the bar nor alters the episode. The consumer is a lambda in a field, and it can call the holder's private methods without trouble because it runs only after construction.

One consequence reaches beyond the row: anything else holding the same episode object now reads the newer elapsed time. That is probably what such code would want, as it already gets the zero from the off branch, but it still has to be checked whether anything relies on the value staying as first loaded. The play tap does not, since it passes the cmi, the id, the title and the position. The adapter only inflates the row and constructs the holder, and neither the constructor nor the signature of bindView changes.

Several comments have to move with the behaviour. The class comment says the consumers redraw, and it should now say that they write to the episode first and that the bar is always drawn from it. The field comment should mention the elapsed time beside the favourite flag, and the one on bindView should say what a repeated bind shows. The note above the matching condition, which promises that a match shows progress or hides the bar, should describe storing and redrawing.

A test should bind an episode with 90.7, emit a matching item flagged on with 600, bind the same object again and expect progress 600 both times. The same sequence starting from zero should leave the bar visible. A flagged item with 0 should leave it gone before and after the second bind, and so should an item with the flag off. A final case with a different cmi should confirm that neither the bar nor the stored elapsed time moves.

@@ -2,9 +2,11 @@
  * Shows one TV episode in a list row: bindView fills title, runtime, description, the favourite
  * star and a watch progress bar from the episode, and wires favourite and play taps to the
  * contract listeners with the media type "TV". It also subscribes to the manager's playlist and
- * continue-watching streams, and the two consumers redraw the star or the progress bar when an
- * emitted item matches the bound episode. The episode field is the state they share with bindView,
- * which sets it before subscribing, so the consumers never see it unset.
+ * continue-watching streams. When an emitted item matches the bound episode, the two consumers
+ * write the new favourite flag or elapsed time to that episode and redraw the star or the progress
+ * bar. The bar is always drawn from the elapsed time the episode holds, so binding the same
+ * episode object again shows what the last matching item left. The episode field is the state the
+ * consumers share with bindView, which sets it before subscribing, so they never see it unset.
  */
 package com.quavalor.krisworld.thales.medialist.detail.view.common;
 
@@ -49,7 +51,9 @@
     /**
      * Same object as the episodeIn last passed to bindView; playListItemConsumer writes its
      * favourite flag, and since the favourite tap reads episodeIn.isFavourite() only when tapped,
-     * a playlist update changes the value the next tap sends.
+     * a playlist update changes the value the next tap sends. continueWatchingItemConsumer writes
+     * its elapsed time, so the next bindView with the same object draws the bar where the last
+     * matching item put it.
      */
     private ThalesEpisode episode;
     /**
@@ -67,6 +71,8 @@
      * Each call disposes the two subscriptions from this holder's previous bind and adds two new
      * ones to compositeDisposableManager. The consumers read the episode field, so on a rebound holder they all act on the
      * newest episode.
+     * The progress bar is drawn from the elapsed time episodeIn holds, which includes any progress
+     * a consumer has stored on that object since an earlier bind.
      */
     public void bindView(ThalesEpisode episodeIn, String appLanguageIn, ThalesMediaListItemDetailContract.ItemClickListener itemClickListener, KrisWorldPlaylistAndContinueWatchingManagerInterface krisWorldPlaylistAndContinueWatchingManager, CompositeDisposableManager compositeDisposableManager, ThalesMediaListItemDetailContract.mediaPlayerClickListener mediaPlayerClickListenerIn, ThalesSchedulerProviderInterface schedulerProvider) {
         this.episode = episodeIn;
@@ -86,18 +92,9 @@
         // removed.
         playButton.setOnClickListener(view -> mediaPlayerClickListenerIn.onMediaPlayClick("TV", episodeIn.getCmi(), episodeIn.getEpisode_id(), episodeIn.getEpisode_title(), getAdapterPosition()));
 
-        // Only a positive elapsed time shows the bar; zero, including after
-        // continueWatchingItemConsumer has reset it, hides it.
-        if(episodeIn.getEpisode_elapsedTime() > 0) {
-            // intValue() truncates, so an elapsed time of 90.7 becomes progress 90; the max comes
-            // from the runtime text converted to seconds.
-            Integer thales_Sec = ((Float) episodeIn.getEpisode_elapsedTime()).intValue();
-            progressBar.setMax((int)(ThalesUtils.convertTimeTextToSeconds(episodeIn.getEpisode_runtime())));
-            progressBar.setProgress(thales_Sec);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Drawn from the episode, whose elapsed time continueWatchingItemConsumer keeps current.
+        showElapsedTime();
+
         // Without disposing, each rebind would add another subscriber, and every emission would be
         // handled once per earlier bind.
         if (playListDisposable != null) {
@@ -120,6 +117,37 @@
         compositeDisposableManager.add(continueWatchingDisposable);
     }
 
+    /**
+     * Stores elapsedTime, in seconds, on the bound episode and redraws the bar from it. Moving only
+     * the bar would lose the new position at the next bindView, which draws from the episode again.
+     * Any fraction is kept on the episode; it is dropped only for drawing.
+     */
+    private void updateElapsedTime(float elapsedTime) {
+        episode.setEpisode_elapsedTime(elapsedTime);
+        showElapsedTime();
+    }
+
+    /**
+     * Draws the progress bar from the elapsed time the bound episode holds. bindView and
+     * continueWatchingItemConsumer both end here, so a row looks the same after an emitted item as
+     * it does after binding that episode again.
+     * Only a positive elapsed time shows the bar; zero, including after
+     * continueWatchingItemConsumer has reset it, hides it.
+     */
+    private void showElapsedTime() {
+        float elapsedTime = episode.getEpisode_elapsedTime();
+        if (elapsedTime > 0) {
+            // The max comes from the runtime text converted to seconds. It is set before the
+            // progress, which ProgressBar would otherwise clamp to the max of an earlier bind.
+            progressBar.setMax((int) ThalesUtils.convertTimeTextToSeconds(episode.getEpisode_runtime()));
+            // The cast truncates, so an elapsed time of 90.7 becomes progress 90.
+            progressBar.setProgress((int) elapsedTime);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /***
      * Consumer
      */
@@ -136,20 +164,16 @@
     };
 
     private Consumer<Item> continueWatchingItemConsumer = continueWatchingItem -> {
-        // An item with a null cmi is skipped; a match then either shows progress from the emitted
-        // elapsed time or hides the bar.
+        // An item with a null cmi is skipped; a match stores an elapsed time on the episode and
+        // redraws the bar from it.
         if (continueWatchingItem.getMediaCode().intValue() == 2 && continueWatchingItem.getThalesCmi() != null && continueWatchingItem.getThalesCmi().equalsIgnoreCase(episode.getCmi())) {
             if (continueWatchingItem.getContinueWatchingFlag()) {
-                progressBar.setMax((int) ThalesUtils.convertTimeTextToSeconds(episode.getEpisode_runtime()));
-                // The emitted elapsed time is cast to int, dropping any fraction, while the max is
-                // recomputed from the episode's runtime text.
-                progressBar.setProgress(((int) continueWatchingItem.getElapsedTime()));
-                progressBar.setVisibility(View.VISIBLE);
+                // An emitted elapsed time of zero hides the bar, just as it does in bindView.
+                updateElapsedTime((float) continueWatchingItem.getElapsedTime());
             } else {
-                // Zeroing the stored elapsed time means a later bindView with this same episode
-                // object takes the else branch of the elapsed-time check and keeps the bar hidden.
-                episode.setEpisode_elapsedTime(0);
-                progressBar.setVisibility(View.GONE);
+                // Zeroing the stored elapsed time hides the bar now and keeps it hidden in a later
+                // bindView with this same episode object.
+                updateElapsedTime(0);
             }
         }
     };
